Two actions that are identical in every respect, except that their usages arrive in a different order, currently count as different and normally hash differently. The order of the places where an action is used says nothing about the action, so a mere reshuffle looks like a change to any code that compares actions or keeps them in sets. Actions should be equal, with equal hashes, whenever they have the same usages the same number of times, in any order. The order of options must keep counting, and a missing usage list must stay different from an empty one.

The cause sits in `equals`. It compares `used` with `Objects.equals(used, action.used)`, which ends in `List` equality, and that goes element by element, by position. The comment above it says so openly: the same items in a different order make two actions unequal. `hashCode` has the same trait, because it passes `used` straight to `Objects.hash`, and a list's hash depends on the position of each element.

For `options` this strictness is reasonable. A list of options is probably shown or applied in the order given, so a reordered list can be a real difference. For `used` I see no such meaning. The entries record where an action is used, and the action stays the same whichever usage is listed first. That is my inference from the field's name and element type, and I want it written down next to the property so that the two lists are not treated alike again by accident.

The effect can reach beyond a direct comparison. `RuleDto` takes a list of `ActionDto`, so if rules are compared by value, one reshuffled usage list inside one action would probably make the whole rule look modified. The conversions `toAction` and `toActionType` are unaffected, because the constructor and the properties keep their names, types and defaults.

Take two actions that differ only in `used`, with entries A and B whose hashes are 1 and 2. One action holds [A, B] and the other holds [B, A]. Today `equals` returns false at the `used` comparison. The list hashes are 994 and 1024, so the values fed into `Objects.hash` differ too. With the new lines, both lists reduce to the counts A once and B once, so `equals` gets true for this field. The hash of either count map is (1 xor 1) plus (2 xor 1), which is 3 both times, so the two actions hash equally.

The simplest idea would be to turn both lists into sets, but that loses duplicates. With [A, A, B] and [A, B, B] both sets are {A, B}, and two actions that differ today would become equal for a reason nobody asked for. Counting keeps them apart: A twice and B once is not the same as A once and B twice. Sorting is the other candidate, but it needs an ordering on `ActionUsedDto`, and choosing a sort key here would tie this class to the child's fields. Counting needs only the entry's own `equals` and `hashCode`.

I also decide against reordering `used` when the object is built. That would change what callers read back from the property and the order in which the list is written to JSON, and Gson probably fills the field directly, so a step in the constructor would miss parsed objects anyway. Equality is the thing that is wrong, so equality is where I fix it, and the stored list stays exactly as it was received.

In `sameUsages` I first try plain list equality. It settles the case where both lists are missing and the usual case where the order already matches, without building any maps. It also means that two lists that are equal today remain equal without depending on how the entries hash. After that, a list missing on one side only, or a difference in size, gives false, and only lists of the same length get counted. A null list therefore still differs from an empty one, as it does now.

`hashCode` has to change together with `equals`, otherwise two equal actions could land in different buckets of a hash set. It uses the same `countUsages` result, because a map's hash is the sum of its entry hashes and does not depend on iteration order. A missing list still goes into `Objects.hash` as null. The hash number of an action with usages will generally differ from today's, which matters only to code that stores raw hash values, and that would be a mistake already.

One detail concerns null entries. A JSON array may contain null, and Gson can put it into the list despite the Kotlin element type. List equality and list hashing cope with that today, so I declare the map key as nullable and never call a method on an entry directly. `HashMap` accepts a null key, so such a list is counted like any other.

A test should pin down that [A, B] and [B, A] give equal actions with equal hashes, that [A, A, B] and [A, B, B] stay unequal, that null and an empty list stay unequal, and that reordered `options` still make two actions unequal. It should build the entries as separate but equal instances, because the result relies on `ActionUsedDto` comparing by value. It probably does, but that still has to be checked. If it compared by identity, separately parsed actions with usages would be unequal both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one action as Gson reads and writes it: identifiers, a name, image, type and mode,
  * plus nested lists of usages and home-mode options and an ActionArgsDto argument block. It is
- * Serializable with a fixed serialVersionUID. equals and hashCode compare all ten fields, and
- * toString prints each of them, nesting the child objects' own text.
+ * Serializable with a fixed serialVersionUID. equals and hashCode compare all ten fields, taking
+ * the usages in any order but the options in list order, and toString prints each field, nesting
+ * the child objects' own text.
  */
 package io.swagger.smarthome.model
 
@@ -21,6 +22,10 @@
     @get:ApiModelProperty
     var uuid: String? = null,
 
+    /**
+     * Places where the action is used. The list is kept as received, but its order carries no
+     * meaning and is ignored when actions are compared.
+     */
     @field:SerializedName("used")
     @ApiModelProperty
     val used: List<ActionUsedDto>? = null,
@@ -72,6 +77,34 @@
         } else o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Tells whether both lists hold the same usages the same number of times, in any order.
+     * A missing list matches only another missing list, not an empty one.
+     */
+    private fun sameUsages(first: List<ActionUsedDto>?, second: List<ActionUsedDto>?): Boolean {
+        // Settles two missing lists and lists already in the same order without counting.
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null || first.size != second.size) {
+            return false
+        }
+        return countUsages(first) == countUsages(second)
+    }
+
+    /**
+     * Maps each distinct usage to the number of times it occurs. Neither equality nor the hash of
+     * the result depends on the order of the list.
+     */
+    private fun countUsages(usages: List<ActionUsedDto>): Map<ActionUsedDto?, Int> {
+        // The key is nullable because Gson can put null entries into the list.
+        val counts = HashMap<ActionUsedDto?, Int>()
+        for (usage in usages) {
+            counts[usage] = (counts[usage] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -79,11 +112,12 @@
         if (o == null || javaClass != o.javaClass) {
             return false
         }
-        // Lists are compared with List equality, element by element in order, so the same items in
-        // a different order make two actions unequal.
+        // Options are compared with List equality, element by element in order, so the same options
+        // in a different order make two actions unequal. The order of usages means nothing, so
+        // they are compared regardless of it.
         val action = o as ActionDto
         return Objects.equals(uuid, action.uuid) &&
-            Objects.equals(used, action.used) && Objects.equals(modelKind, action.modelKind) &&
+            sameUsages(used, action.used) && Objects.equals(modelKind, action.modelKind) &&
             Objects.equals(mode, action.mode) && Objects.equals(
             options,
             action.options
@@ -96,8 +130,12 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same ten fields that equals compares, so equal actions yield equal hashes.
-        return Objects.hash(uuid, used, modelKind, mode, options, args, id, image, name, type)
+        // Hashes the same ten fields that equals compares. The usages go in as counts, whose hash
+        // does not depend on list order, so equal actions yield equal hashes.
+        val usageCounts = used?.let { countUsages(it) }
+        return Objects.hash(
+            uuid, usageCounts, modelKind, mode, options, args, id, image, name, type
+        )
     }
 
     override fun toString(): String {
